The data object shape always looks the same, whether it stands for one item or for a set of items. BPMN 2.0 distinguishes the two with three short vertical bars near the bottom of the symbol, and our figure has no way to show them, so a reader cannot tell a collection from a single data object. Let callers switch this marker on and off for a data object and ask whether it is on. It should fit the image at whatever size it has and match its line color. Data objects not marked as collections must look exactly as they do today.

The figure is an invisible rectangle with two children, the SVG image first and the name label second, and its only state is those two fields. Its color setters pass colors on to the image. Nothing in that state says whether the data object is a single item or a collection, and nothing draws the difference. The notation does make that distinction, with three upright bars at the bottom of the symbol, so the gap belongs to this class: it is the one that decides how a data object looks.

The state I need is a single boolean, false by default. The edit part creates the figure with the no-argument constructor, so a new figure must start out as a plain data object and paint as it does now. I add isCollection and setCollection as the way to read and change it. The setter returns early when the value is unchanged and otherwise repaints the image's area, which is the only area the bars can occupy.

One way to draw the marker would be a second SVG. The URL comes from getDefaultEventSVGURL, which asks ProcessPropertiesUtil for the default of the data object type. A collection variant would need a new resource and a new entry there, and the image would have to be exchanged whenever the flag changes. The edit part also takes the image from getDefaultDataObjectDecoration, so replacing that object could leave it holding a stale figure. Keeping the same image instance and painting over it avoids both problems.

Another way would be a third child figure for the bars. The header comment states that the image is child zero, so child order already matters here, and a layout that expects one image and one label would probably have to learn about the extra child. Bars that are merely painted take no part in layout, hit testing or preferred size. So I override paintChildren, let the superclass paint the image and label, and then paint the bars if the flag is set and the image is visible.

Painting after the children means the bars also lie above the label. That matters only if the label overlaps the lower part of the image. The label is probably placed outside it, but that depends on the layout the edit part uses and still has to be checked. Painting before the children is no option, because the image would then cover the bars.

The size must come from the image's bounds, not from fixed numbers. Diagram units are not necessarily pixels, and a constant of ten units could be far too large or invisible. I take one sixth of the image height as bar height and a quarter of that as bar width, with gaps as wide as the bars. Three bars and two gaps make five equal slots, centered horizontally. The marker sits half a bar height above the bottom edge, so it does not touch the outline.

For an image at x 10, y 20, 40 wide and 60 high, the present code paints the image and nothing more, whatever the data object means. With the flag on, the bar height is 10 and the bar width is the smaller of 10 / 4 and 40 / 10, which is 2. The marker is 10 wide and starts at x 25, so the bars stand at x 25, 29 and 33, each 2 wide, from y 65 to y 75. The image ends at y 80, which leaves 5 below. With the flag off, the same image gets no bars.

Tall narrow images need a limit, which is why the width of a bar is also capped at a tenth of the image width; the marker then takes at most about half of it. An image 8 wide and 60 high gives a cap of 0, which is raised to 1, so the marker is 5 wide and still fits. When the image is under 5 wide, or under 6 high so that the bar height comes to 0, I return no bars. A smudge outside the symbol would be worse than no marker, and a figure that has not been laid out yet falls into the same case.

The color follows from setForegroundColor. The figure keeps the given color while the image gets BAColorUtil.darker of it, so using the figure's own foreground would make the bars lighter than the lines next to them. I read the foreground from the image instead. The bars are filled rectangles, and draw2d fills with the background color, so I set that on the graphics object between pushState and popState; the finally block restores the state even if painting fails. The comment in setForegroundColor should mention that the bars depend on this shade.

I keep the geometry in its own method that returns the rectangles, separate from the painting. That lets a test pin down the numbers without a display surface to inspect: the three rectangles for the 40 by 60 image, the narrow case with bars 1 wide, and an empty result for a tiny image. A test should also check that a new figure is not a collection, that the setter works in both directions, and that getImageFigure returns the same instance before and after.

The existing accessors, the constructor and the two color setters keep their signatures and results, so the edit part works as before. What this does not do is read the collection property from the model. The edit part will have to call setCollection when that property is known, and until then every data object looks as it does today. The header comment also needs a sentence about the bars, since it describes what the figure consists of and a reader would otherwise look for them among the children.

@@ -2,7 +2,8 @@
  * Draws a data object as an invisible rectangle holding a fixed-size SVG image and a wrapping name
  * label. The constructor builds both children once, adding the image before the label so the image
  * is child zero. The color setters pass colors on to the image instead of painting the rectangle,
- * and getImageFigure hands that image to IImageElementFigure callers.
+ * and getImageFigure hands that image to IImageElementFigure callers. For a collection, three
+ * upright bars are painted over the lower part of the image; they are not a child figure.
  */
 package com.ibm.rdm.ba.process.ui.diagram.figures;
 
@@ -18,14 +19,22 @@
 
 import java.net.URL;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 public class DataObjectFigure extends RectangleFigure implements IImageElementFigure {
 	
+	/* The collection marker is sized from the image, so it fits in any diagram unit. */
+	private static final int COLLECTION_BAR_COUNT = 3;
+	private static final int IMAGE_TO_BAR_HEIGHT = 6;
+	private static final int BAR_HEIGHT_TO_WIDTH = 4;
+
 	private WrapLabel nameLabel;
 	private ScalableImageFigure defaultDataObjectDecoration;
+	private boolean collection;
 
 
 	public ScalableImageFigure getDefaultDataObjectDecoration() {
@@ -78,6 +87,24 @@
 	}
 
 
+	/**
+	 * @return whether the figure shows the BPMN collection marker
+	 */
+	public boolean isCollection() {
+		return collection;
+	}
+
+	/**
+	 * Shows or hides the BPMN collection marker. It is hidden by default.
+	 */
+	public void setCollection(boolean collection) {
+		if (this.collection == collection) {
+			return;
+		}
+		this.collection = collection;
+		defaultDataObjectDecoration.repaint();
+	}
+
 	protected URL getDefaultEventSVGURL() {
 		return ProcessPropertiesUtil.getDefaultSVG(Bpmn20Package.eINSTANCE.getDataObject());
 	}
@@ -85,7 +112,7 @@
 	public void setForegroundColor(Color fg) {
 		super.setForegroundColor(fg);
 		// The image draws in a darker shade of the given color, while the figure itself keeps the
-		// given one.
+		// given one. The collection bars are painted in the image's shade.
 		defaultDataObjectDecoration.setForegroundColor(BAColorUtil.darker(fg));
 	}
 	
@@ -94,6 +121,48 @@
 		// was, and its fill is off.
 		defaultDataObjectDecoration.setBackgroundColor(bg);
 	}
+
+	@Override
+	protected void paintChildren(Graphics graphics) {
+		super.paintChildren(graphics);
+		if (collection && defaultDataObjectDecoration.isVisible()) {
+			paintCollectionMarker(graphics);
+		}
+	}
+
+	private void paintCollectionMarker(Graphics graphics) {
+		graphics.pushState();
+		try {
+			graphics.setBackgroundColor(defaultDataObjectDecoration.getForegroundColor());
+			for (Rectangle bar : getCollectionBars()) {
+				graphics.fillRectangle(bar);
+			}
+		} finally {
+			graphics.popState();
+		}
+	}
+
+	/**
+	 * @return The bars of the collection marker, centered near the bottom of the image, or an
+	 *         empty array if the image is too small to hold them
+	 */
+	protected Rectangle[] getCollectionBars() {
+		Rectangle image = defaultDataObjectDecoration.getBounds();
+		// The gaps are as wide as the bars.
+		int slots = 2 * COLLECTION_BAR_COUNT - 1;
+		int barHeight = image.height / IMAGE_TO_BAR_HEIGHT;
+		int barWidth = Math.max(1, Math.min(barHeight / BAR_HEIGHT_TO_WIDTH, image.width / (2 * slots)));
+		if (barHeight < 1 || slots * barWidth > image.width) {
+			return new Rectangle[0];
+		}
+		int x = image.x + (image.width - slots * barWidth) / 2;
+		int y = image.y + image.height - barHeight - barHeight / 2;
+		Rectangle[] bars = new Rectangle[COLLECTION_BAR_COUNT];
+		for (int i = 0; i < bars.length; i++) {
+			bars[i] = new Rectangle(x + 2 * i * barWidth, y, barWidth, barHeight);
+		}
+		return bars;
+	}
 	
 	
 }
